Anyone holding one of these bridge lambdas who wants to know which call it wraps, or wants the stored subject back, has to compare the public kind field against the bare numbers 0, 1 and 2 and cast the Object subject themselves. A wrong guess only surfaces as a ClassCastException that says nothing about the lambda's kind. Please give the three kinds proper names, and add typed ways to read the subject (StatusKind, Function1 or MediaItem). These should fail with a clear message when the lambda is of a different kind. invoke must behave exactly as it does now.

The class holds the arguments for one of three composable calls. Three constructors each set `kind` to a literal: 0 for StatusPill, 1 for restartRiskCheckbox and 2 for ReviewTile. They store the differently typed argument in a single `Object subject` field. `invoke` switches on `kind` and casts `subject` back to StatusKind, Function1 or MediaItem before passing it on. All of that is internal and works. The awkwardness shows once anything outside `invoke` wants to inspect a lambda, because both `kind` and `subject` are public.

Today such code has to know that 1 means the checkbox and that `subject` is then a Function1. It has to write the cast itself. The numbers appear nowhere else as names: the constructors use bare literals, and the switch uses `case 0:`, `case 1:` and `default`. A reader has to go through the constructor comments to decode them. If the guess is wrong, the failure is a ClassCastException from the caller's own cast. That exception names the two classes but not the lambda's kind, so it does not point at the actual mistake.

I want two things. First, named constants for the three kind values, used by the constructors and the switch so there is one source of truth. Second, one accessor per subject type that checks the kind before casting. The constants are `public static final int` with the same values 0, 1 and 2. They are compile-time constants, so they can appear as case labels. The public `kind` field keeps its type and its values, so anything that already compares it against literals still works.

For the accessors I considered a single generic getter taking a Class argument. I considered exposing the subject through an overloaded method as well. A generic getter pushes the type choice back onto the caller, which is the awkwardness this change is meant to remove. The file's own structure is one subject type per kind, so one accessor per kind mirrors it directly: `statusKind()`, `callback()` and `mediaItem()`. The Function1 accessor gets the neutral name `callback` because nothing here says what restartRiskCheckbox does with that function. Any more specific name would be a guess.

Each accessor calls a small private `requireKind` helper. It compares `this.kind` with the expected constant and throws IllegalStateException when they differ. The message is "subject is not a " plus the type name, " for kind ", and the actual kind. IllegalStateException fits because the object is in the wrong state for that question; the caller passed no bad argument. After the check the cast cannot fail for a lambda built through the constructors. Each constructor's parameter type matches what its kind promises.

Take a lambda built with the StatusPill constructor, so `kind` is 0 and `subject` is a StatusKind. Today, `(MediaItem) lambda.subject` in calling code throws ClassCastException. After the change, `lambda.statusKind()` returns that same StatusKind object. `lambda.mediaItem()` throws IllegalStateException with the message "subject is not a MediaItem for kind 0". A lambda built with the checkbox constructor gives `kind` 1. For it, `callback()` returns the Function1 it was given, and `statusKind()` reports "subject is not a StatusKind for kind 1".

`invoke` must not change in behaviour. Replacing `case 0:` and `case 1:` with `KIND_STATUS_PILL` and `KIND_RESTART_RISK_CHECKBOX` keeps the same integer labels. The ReviewTile branch stays on `default`, exactly as now. The adapters.Ad unwrapping, the `| 1` on `$$changed` in the StatusPill and ReviewTile branches, and the unboxing of `changed` in the checkbox branch all stay untouched. The constructors keep their signatures and their field assignments; only the literal for `kind` becomes the named constant with the same value. Nothing here touches a stored format or anything outside this class.

Comments need a look. The class Javadoc says the constructors set kind to 0, 1 or 2 and that invoke casts subject back. I extend it to name the constants and mention that the typed accessors only answer for the matching kind. The constructor comments ("Sets kind 2…", "Sets kind 0…", "Sets kind 1…") stay true, since the values are unchanged. The comment inside the checkbox branch about `changed` needing to be a non-null Integer is also still accurate, so I leave it.

One edge case is worth stating. The `default` branch of `invoke` also catches any kind other than 0 or 1, but only the three constructors can set `kind`, and it is final. So no instance ever has a value outside the three constants. The accessors do not need to handle unknown kinds specially. `requireKind` would report one anyway through the same message, because it prints whatever `kind` holds.

A test should build one lambda per constructor. It should assert that `kind` equals the matching constant and that the matching accessor returns the very object passed in (same reference). It should also check that each of the two other accessors throws IllegalStateException naming the expected type and the actual kind. A second group of tests should pin down that `invoke` still reaches the same callee for each kind. That is harder to observe without a composer. At minimum the constants should be asserted to equal 0, 1 and 2, so the switch labels and any code still comparing literals stay aligned.

@@ -21,10 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three constructors set kind to 0, 1 or 2. subject then holds a StatusKind, a Function1 or a MediaItem,
- * and invoke casts it back by kind.
+ * Three constructors set kind to KIND_STATUS_PILL (0), KIND_RESTART_RISK_CHECKBOX (1) or
+ * KIND_REVIEW_TILE (2). subject then holds a StatusKind, a Function1 or a MediaItem; invoke casts
+ * it back by kind, and the typed accessors return it only for the matching kind.
  */
 public final class StatusMediaLambda implements Function2 {
+    /** kind of a lambda that calls StatusPill; subject is a StatusKind. */
+    public static final int KIND_STATUS_PILL = 0;
+    /** kind of a lambda that calls restartRiskCheckbox; subject is a Function1. */
+    public static final int KIND_RESTART_RISK_CHECKBOX = 1;
+    /** kind of a lambda that calls ReviewTile; subject is a MediaItem. */
+    public static final int KIND_REVIEW_TILE = 2;
+
     public final int $$changed;
     public final int $$default;
     public final Object subject;
@@ -37,7 +45,7 @@
      * Sets kind 2, which invoke reaches through default to call ReviewTile.
      */
     public StatusMediaLambda(MediaItem subject, d0.q_2 modifier, boolean active, String text, int $$changed, int $$default) {
-        this.kind = 2;
+        this.kind = KIND_REVIEW_TILE;
         this.subject = subject;
         this.modifier = modifier;
         this.active = active;
@@ -50,7 +58,7 @@
      * Sets kind 0 for StatusPill; text comes first here and is also passed first there.
      */
     public StatusMediaLambda(String text, StatusKind subject, boolean active, d0.q_2 modifier, int $$changed, int $$default) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_PILL;
         this.text = text;
         this.subject = subject;
         this.active = active;
@@ -64,7 +72,7 @@
      * well.
      */
     public StatusMediaLambda(boolean active, Function1 subject, String text, d0.q_2 modifier, int $$changed, int $$default) {
-        this.kind = 1;
+        this.kind = KIND_RESTART_RISK_CHECKBOX;
         this.active = active;
         this.subject = subject;
         this.text = text;
@@ -76,9 +84,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_PILL:
                 BrandKt.StatusPill(this.text, (StatusKind) this.subject, this.active, (androidx.compose.ui.Modifier) adapters.Ad.unwrap(this.modifier), (m_2) composer, R.d_2.W(this.$$changed | 1), this.$$default); return Unit.INSTANCE;
-            case 1:
+            case KIND_RESTART_RISK_CHECKBOX:
                 // changed must be a non-null Integer, or unboxing throws; the other two branches
                 // ignore changed.
                 return ConsentKt.restartRiskCheckbox(this.active, (Function1) this.subject, this.text, this.modifier, this.$$changed, this.$$default, (m_2) composer, ((Integer) changed).intValue());
@@ -86,4 +94,37 @@
                 SpaceKt.ReviewTile((MediaItem) this.subject, (androidx.compose.ui.Modifier) adapters.Ad.unwrap(this.modifier), this.active, this.text, (m_2) composer, R.d_2.W(this.$$changed | 1), this.$$default); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns subject as the StatusKind passed to StatusPill; throws IllegalStateException unless
+     * kind is KIND_STATUS_PILL.
+     */
+    public final StatusKind statusKind() {
+        requireKind(KIND_STATUS_PILL, "StatusKind");
+        return (StatusKind) this.subject;
+    }
+
+    /**
+     * Returns subject as the Function1 passed to restartRiskCheckbox; throws IllegalStateException
+     * unless kind is KIND_RESTART_RISK_CHECKBOX.
+     */
+    public final Function1 callback() {
+        requireKind(KIND_RESTART_RISK_CHECKBOX, "Function1");
+        return (Function1) this.subject;
+    }
+
+    /**
+     * Returns subject as the MediaItem passed to ReviewTile; throws IllegalStateException unless
+     * kind is KIND_REVIEW_TILE.
+     */
+    public final MediaItem mediaItem() {
+        requireKind(KIND_REVIEW_TILE, "MediaItem");
+        return (MediaItem) this.subject;
+    }
+
+    private void requireKind(int expected, String type) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("subject is not a " + type + " for kind " + this.kind);
+        }
+    }
 }
